Previewing a math mission throws away the choices the user has just made. The preview screen returns to the math setup with only the alarm, and the setup then starts from its defaults: one task, a 15 second timer and the layout's difficulty. Anyone who previews and then taps save stores settings they did not choose. After a preview, the setup screen for the same alarm should show and use the difficulty, task count and timer that were previewed. Opening it in any other way should look as it does today, and saving or going back should forget the previewed choices.

The setup screen keeps its choices in currentDifficulty, totalTasks and timerDuration. previewClick copies all three into the intent for MathPreviewActivity and starts it without finishing this screen. If the preview simply closed, the user would land on the same live screen with the bars where they were left.

That is not the only way back. MathPreviewActivity also starts MathActivity afresh, and the only extra it puts on that intent is EXTRA_ALARM. The new instance knows which alarm it is for and nothing about what was just previewed.

onCreate then does what it does for any opening. It sets tasksSeekBar and timerSeekBar to 0, reads the difficulty from whatever the layout gives that bar, sets totalTasks to 1 and computes timerDuration as (0 + 15) * 1000. Nothing there looks for earlier choices, so the previewed settings are lost at exactly the moment the user is most likely to save them.

A concrete case: the user picks difficulty 3, moves the tasks bar to progress 4 and the timer bar to progress 10. The fields hold 3, 5 and 25000, and the preview receives those values. Under the present lines the screen that opens afterwards holds the layout's difficulty, 1 task and 15000 ms. A tap on save passes those values on. With the new lines the same path gives 3, 5 and 25000 again, the bars stand at 3, 4 and 10, and the timer label reads "25 Seconds".

The most direct cure would be for the preview to send the three values back as extras. It already receives them, so that would probably be a small change, but it sits in another class and I want this screen to take care of its own state. Saved instance state is no help either, because the new screen is a separate instance started by a fresh intent and does not receive the old one's bundle.

So I keep a draft in the companion object: previewClick stores the settings together with the alarm id, and onCreate asks for the draft of the alarm it has been given. I prefer memory to preferences here, because a draft only has to outlive one preview and should not become a second stored record beside the mission database. The price is that if the process dies during the preview, the screen falls back to the defaults it shows now. I accept that.

The draft must not leak into places where it does not belong. It is handed out once, and asking for it on behalf of a different alarm discards it and returns nothing. Saving and going back both drop it, which covers the case where the preview merely closes and the user carries on in the original screen. The static onSaveButtonClick goes through saveClick, so that route drops it as well.

Alarms that have no id yet are the weak point, since saveClick treats id 0 as an alarm not yet stored and two such alarms look the same. Handing the draft out once and dropping it on both exits keeps that window narrow. It stays open only if the user leaves the preview by some route that never comes back through this screen, and whether such a route exists still has to be checked in the preview.

Restoring means turning values back into bar positions, the reverse of what the listeners do. The tasks bar shows progress plus one and the timer bar shows progress plus 15 seconds, and today those rules are spelled out in the listeners, with the 15 repeated in onCreate. I put the three values into a small private class that knows the reverse mapping, and give the 15 a name so that both directions share it. That class also writes the three extras, which saveClick and previewClick currently each write for themselves. The keys and the value types stay as they are, so MissionActivity and the preview receive what they do now.

The fields and labels now have two writers, a moving bar and a restored draft. I therefore want one function per setting that updates the field and its text together. The three listeners then shrink to a call each. Since every one of them carries the same two empty touch callbacks, a helper that attaches a listener with a single action removes that repetition. The public fields stay in place with their names and types.

Order matters in onCreate. The present code moves the bars before attaching the listeners and sets the fields by hand, and I keep to that: the draft is applied first and the listeners are attached afterwards. This way the restored values do not depend on whether a bar fires a callback, which it does not do when its progress is already the requested one.

The timer label needs care. Today onCreate never writes it, so until the bar moves it shows whatever text the layout gives it. I leave that alone for an ordinary opening and write the label only when a draft is applied. Otherwise a restored 25 second timer would sit beside the layout's text, while an unconditional write might change what people see on a first opening.

Recreation, for instance after a rotation, should still work. The bars are standard views that probably have ids, so the framework restores their progress after onCreate and the listeners pick up any difference. If the user came back to the live screen, changed something and then rotated, onCreate may briefly apply the older draft, but the restored bar positions arrive later and win.

A test should open the screen with an alarm, set the bars to 3, 4 and 10, tap the timer label, then launch the screen again with only EXTRA_ALARM and check the fields, the bars and the labels. It should also check that an alarm with another id gets 1 task and 15000 ms, that a second launch after the draft has been used gets the defaults, and that saving or going back leaves no draft behind. A last check that the extras sent to MissionActivity for id 0 still carry the type and the same three keys would guard the shared writer.

@@ -4,7 +4,9 @@
  * and must be present, since onCreate asserts it non-null. The seek bar listeners write
  * currentDifficulty, totalTasks and timerDuration, and saveClick and previewClick read these
  * fields when tapped. Both save and back start MissionActivity with the alarm and finish this
- * screen.
+ * screen. The preview may open this screen anew with nothing but the alarm, so previewClick leaves
+ * the settings behind as a draft, which the next onCreate for the same alarm picks up. Save and
+ * back drop the draft.
  */
 package com.norsadex.clock.sleeptracker.Mission
 
@@ -39,6 +41,37 @@
 class MathActivity : BaseActivity() {
     companion object {
         /**
+         * Length of the timer in seconds when its bar is at progress 0.
+         */
+        private const val MIN_TIMER_SECONDS = 15
+
+        /**
+         * Settings of the latest preview, meant for the alarm with draftAlarmId. Held in memory
+         * only and touched only on the main thread.
+         */
+        private var draft: MathSettings? = null
+        private var draftAlarmId = 0
+
+        private fun keepDraft(alarmId: Int, settings: MathSettings) {
+            draftAlarmId = alarmId
+            draft = settings
+        }
+
+        /**
+         * Hands the draft out once. A draft that belongs to another alarm is dropped and null is
+         * returned.
+         */
+        private fun takeDraft(alarmId: Int): MathSettings? {
+            val settings = draft
+            draft = null
+            return if (draftAlarmId == alarmId) settings else null
+        }
+
+        private fun dropDraft() {
+            draft = null
+        }
+
+        /**
          * Static entry point; the view argument is unused and the call goes straight to saveClick.
          */
         @JvmStatic
@@ -46,6 +79,25 @@
     }
 
     /**
+     * The three choices made on this screen, in the units of the fields below.
+     */
+    private class MathSettings(val difficulty: Int, val totalTasks: Int, val timerDuration: Long) {
+        /**
+         * Bar positions that stand for these values, the reverse of what the listeners compute.
+         */
+        val tasksProgress: Int
+            get() = totalTasks - 1
+        val timerProgress: Int
+            get() = timerSeconds - MIN_TIMER_SECONDS
+        val timerSeconds: Int
+            get() = (timerDuration / 1000).toInt()
+
+        fun putInto(intent: Intent): Intent =
+            intent.putExtra("difficulty", difficulty).putExtra("totalTasks", totalTasks)
+                .putExtra("timerDuration", timerDuration)
+    }
+
+    /**
      * Set in onCreate from the launching intent and read by every exit path.
      */
     private lateinit var alarm: Alarm
@@ -80,9 +132,10 @@
     /**
      * A non-zero alarm id saves the mission straight to the database and clears ismissionsave. An
      * id of 0 saves nothing here; it sets ismissionsave and passes the settings to MissionActivity
-     * as extras, with type Maths.
+     * as extras, with type Maths. Either way a draft left by a preview is no longer needed.
      */
     private fun saveClick(dbHelper: MissionDbHelper) {
+        dropDraft()
         if (alarm.id != 0) {
             EditAlarmActivity.ismissionsave = false
             Log.d("JOHNDOE1011", "onCreate:-----------ifffff ")
@@ -96,9 +149,8 @@
             EditAlarmActivity.ismissionsave = true
             val intent = Intent(this, MissionActivity::class.java)
             startActivity(
-                intent.putExtra("EXTRA_ALARM", alarm).putExtra("type", "Maths")
-                    .putExtra("difficulty", currentDifficulty).putExtra("totalTasks", totalTasks)
-                    .putExtra("timerDuration", timerDuration)
+                currentSettings().putInto(intent).putExtra("EXTRA_ALARM", alarm)
+                    .putExtra("type", "Maths")
             )
             finish()
         }
@@ -106,15 +158,63 @@
 
     /**
      * Sends the same settings as saveClick's extras, without a type, and keeps this screen open so
-     * the user comes back to it.
+     * the user can come back to it. The preview can also start a new MathActivity with only the
+     * alarm, so the settings are kept as a draft for that one.
      */
     private fun previewClick() {
         val intent = Intent(this, MathPreviewActivity::class.java)
         intent.putExtra("EXTRA_ALARM", alarm)
-        intent.putExtra("difficulty", currentDifficulty)
-        intent.putExtra("totalTasks", totalTasks)
-        intent.putExtra("timerDuration", timerDuration)
+        val settings = currentSettings()
+        settings.putInto(intent)
+        keepDraft(alarm.id, settings)
         startActivity(intent)
+    }
+
+    private fun currentSettings() = MathSettings(currentDifficulty, totalTasks, timerDuration)
+
+    /**
+     * Puts the bars, the fields and the labels in line with the given settings. Meant to run
+     * before the listeners are attached.
+     */
+    private fun applySettings(settings: MathSettings) {
+        binding.difficultySeekBar.setProgress(settings.difficulty)
+        binding.tasksSeekBar.setProgress(settings.tasksProgress)
+        binding.timerSeekBar.setProgress(settings.timerProgress)
+        changeDifficulty(settings.difficulty)
+        changeTasks(settings.totalTasks)
+        changeTimer(settings.timerSeconds)
+    }
+
+    private fun changeDifficulty(level: Int) {
+        currentDifficulty = level
+        updateDifficulty(level)
+    }
+
+    private fun changeTasks(tasks: Int) {
+        totalTasks = tasks
+        binding.tasksText.setText(resources.getString(R.string.exercises_limit) + totalTasks)
+    }
+
+    private fun changeTimer(seconds: Int) {
+        timerDuration = seconds * 1000L
+        binding.timerText.setText(seconds.toString() + " Seconds")
+    }
+
+    /**
+     * Attaches a listener that only cares about the new progress of the bar.
+     */
+    private fun onProgress(bar: SeekBar, change: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                change(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
     }
 
     fun updateDifficulty(level: Int) {
@@ -145,6 +245,7 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        dropDraft()
         val intent = Intent(this, MissionActivity::class.java)
         startActivity(intent.putExtra("EXTRA_ALARM", alarm))
         finish()
@@ -183,55 +284,24 @@
         // !! throws if the launching intent has no EXTRA_ALARM.
         alarm = intent.getParcelableExtra("EXTRA_ALARM")!!
         binding.backButton.setOnClickListener { backClick() }
-        // Progress is reset before the listeners are attached, so these calls fire no callbacks
-        // and the fields are set by hand below.
-        binding.tasksSeekBar.setProgress(0)
-        binding.timerSeekBar.setProgress(0)
-        currentDifficulty = binding.difficultySeekBar.progress
-        totalTasks = 1
-        // With progress 0 this gives 15 * 1000 = 15000 ms.
-        timerDuration = (binding.timerSeekBar.progress + 15) * 1000L
-        binding.tasksText.setText(resources.getString(R.string.exercises_limit) + totalTasks)
-        updateDifficulty(binding.difficultySeekBar.progress)
-        binding.difficultySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                currentDifficulty = progress
-                updateDifficulty(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        binding.tasksSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 4 gives 5 tasks.
-                totalTasks = progress + 1
-                binding.tasksText.setText(resources.getString(R.string.exercises_limit) + totalTasks)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        binding.timerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 10 gives 25 seconds, stored as 25000 ms.
-                val seconds = (progress + 15).toLong()
-                timerDuration = seconds * 1000
-                binding.timerText.setText(seconds.toString() + " Seconds")
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        // The bars are moved before the listeners are attached, so this fires no callbacks and
+        // both branches set the fields themselves.
+        val previewed = takeDraft(alarm.id)
+        if (previewed != null) {
+            applySettings(previewed)
+        } else {
+            binding.tasksSeekBar.setProgress(0)
+            binding.timerSeekBar.setProgress(0)
+            changeDifficulty(binding.difficultySeekBar.progress)
+            changeTasks(1)
+            // 15 * 1000 = 15000 ms. The timer label keeps its layout text until the bar moves.
+            timerDuration = MIN_TIMER_SECONDS * 1000L
+        }
+        onProgress(binding.difficultySeekBar) { progress -> changeDifficulty(progress) }
+        // Progress 4 gives 5 tasks.
+        onProgress(binding.tasksSeekBar) { progress -> changeTasks(progress + 1) }
+        // Progress 10 gives 25 seconds, stored as 25000 ms.
+        onProgress(binding.timerSeekBar) { progress -> changeTimer(progress + MIN_TIMER_SECONDS) }
         binding.saveButton.setOnClickListener { saveClick(dbHelper) }
         // Tapping the timer label opens the preview with the current settings.
         binding.timerText.setOnClickListener { previewClick() }
